The camera view throws away any frame whose plane rows are not tightly packed. A Y stride above the width, or chroma strides that differ from width/2, are logged as "Incorrect strides" and never shown. Many decoders and capture paths pad rows, so such a stream shows no picture at all.

Odd frame sizes are also rejected, because their chroma planes are rounded up. Planes whose width is not a multiple of four are read with GL's default row alignment, which skews them.

Padded and odd-sized I420 frames should display correctly. Tightly packed frames should keep working as they do now.

Today onFrame accepts a frame only when getStrideY equals getWidth and both chroma strides equal getWidth() / 2. Everything else is logged with "Incorrect strides" and dropped. The rule exists because uploadAndDrawFrame gives glTexImage2D the plane width and height plus the buffer from getDataY, getDataU or getDataV. OpenGL ES 2 has no unpack row length, so GL can only assume each row starts right where the previous one ended. The check protects the upload from reading garbage, but it does so by refusing the frame, not by making it readable.

There are two more problems in the same plane geometry. First, the chroma width and height are computed as width / 2 and height / 2, which truncates. An I420 buffer of odd size normally has chroma planes of (width + 1) / 2, so a 641-wide frame has U and V strides of 321. The check compares 321 against 320 and rejects the frame even though it is tightly packed. Second, createYuvTextures sets filters and wrap modes but never the unpack alignment, so GL keeps its default of 4. Any luminance plane whose width is not a multiple of four is read as if every row had hidden padding up to the next multiple of four. The image shears diagonally even though the stride check passed.

My plan is to accept any stride at least as wide as its plane and to turn padded planes into tightly packed ones just before the upload. I will also set GL_UNPACK_ALIGNMENT to 1 so packed rows of any width are read as they are. The alignment call goes into createYuvTextures. That runs from configure in every onSurfaceCreated, so each new context gets the setting before its first upload. The RGB 5_6_5 stage textures are unaffected, because their pixel buffers are exactly size * size * 2 bytes with no row padding.

I considered repacking in onFrame, on the caller's thread. That would need a fresh copy per accepted frame, because the frame sits in the one-slot queue until the GL thread gets to it. A single shared buffer there could be overwritten while the upload reads it. On the GL thread the copy happens inside the synchronized (frameQueue) block, right before glTexImage2D, which copies client memory synchronously. So one reusable direct buffer per plane is enough. It only grows when a larger padded plane arrives and is otherwise cleared and refilled.

I also ruled out two other approaches. Uploading row by row with glTexSubImage2D would cost one GL call per row, 960 calls for a 640x480 frame, all on the render thread. Uploading the full stride width and cropping through texture coordinates does not fit either. The yuv program takes a single in_tc for all three planes, and the U and V strides need not relate to the Y stride by exactly one half, so a single set of coordinates cannot crop all three correctly.

The plane geometry moves into small static helpers: planeWidth, planeHeight, planeStride and planeData, each indexed 0 to 2 like the texture loop. The upload loop, onFrame's validation and the repacking then share one definition of the plane sizes. Chroma sizes round up in those helpers. For even frames this gives exactly the values the old width / 2 gave, so nothing changes there. allocateTextures still sizes the stage textures from currentFrame's width and height, and the chroma rounding does not touch that.

Validation in onFrame becomes two checks. stridesUsable rejects a frame when any stride is smaller than its plane width, because such rows overlap and cannot be separated. It keeps the existing "Incorrect strides" message and argument order. planesComplete makes sure each plane buffer holds enough bytes from its position. For h rows that is stride * (h - 1) + width, since the last row only needs its visible part. Without this check, a buffer that is short would throw from the repacking loop on the GL thread, inside onDrawFrame. Rejecting it at the door, with its own message, is the better place. Neither rejection counts toward framesDropped, the same as the stride rejection today.

The repack uses a duplicate of the plane buffer so the caller's position and limit stay untouched. It measures every row from the buffer's own position, not from index 0. The webrtc getters probably return slices that start at 0, but nothing in the upload path requires that. For each row I set the limit before the position. Setting the position first could move it past the old limit and throw. Setting the limit first is always legal, because planesComplete has already shown that rowStart + width fits. The Buffer casts follow the existing pattern in toFloatBuffer. After the loop the packed buffer is flipped, so glTexImage2D reads from position 0.

When a stride already equals its plane width, planeForUpload returns the frame's own buffer unchanged. Tightly packed streams keep the zero-copy path they have today. The differences for them are the alignment setting, which matters only when a plane width is not a multiple of four, and the chroma height, which now rounds up when the frame height is odd.

Take a 640x480 frame with strides 672, 336 and 336. Today it fails the first comparison and is logged as "Incorrect strides 672, 336, 336", so the view stays on the clear colour. With the new lines, both checks pass. The Y plane needs 672 * 479 + 640 = 322,528 bytes. Each chroma plane needs 336 * 239 + 320 = 80,624 bytes. On the GL thread, 480 rows of 640 bytes are copied out of 672-byte rows into a 307,200-byte buffer, and each chroma plane becomes 240 rows of 320 bytes. The textures end up exactly as a packed 640x480 frame would leave them.

Now a 641x481 frame with strides 641, 321 and 321. Today 321 differs from 641 / 2 = 320, so it is rejected. With the new lines the chroma planes are 321x241 and their strides match, so all three buffers go straight to GL with no copy. Because the unpack alignment is 1, the 641-byte Y rows and 321-byte chroma rows are read without the skew that alignment 4 would cause.

Some things stay as they are. copyNanos still measures only the bookkeeping in onFrame. The repack happens inside drawFrame, so for frames that bring new data it shows up in drawNanos. The class comment, the upload method's comment, the onFrame comment and the chroma example in the loop all describe the old packed-only rule, so each is updated to the new behaviour.

A test should pin down five cases. A padded 640x480 frame must produce the same Y, U and V texture contents as the same picture delivered packed. A 641x481 packed frame must be accepted, with 321x241 chroma uploads. A frame with a Y stride of 600 must still be discarded with the "Incorrect strides" message. A frame whose Y buffer is one byte shorter than stride * (h - 1) + width must be discarded before it reaches the GL thread. And a packed frame must hand GL the very buffer object the frame returned, with no copy.

@@ -7,7 +7,8 @@
  * changes go through runWhenReady, which applies them at once under the instance lock if a
  * renderer exists, and otherwise keeps only the latest one until the surface exists. Frames enter
  * FrameRenderer.onFrame on the caller's thread, wait in a one-slot queue, and are uploaded and
- * drawn on the GL thread from onDrawFrame.
+ * drawn on the GL thread from onDrawFrame. Planes whose rows carry padding beyond the visible
+ * width are repacked into tightly packed copies on the GL thread just before their upload.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -367,6 +368,11 @@
         private FloatBuffer maskCoords;
         private VideoFrame.I420Buffer currentFrame;
         /**
+         * One reusable tightly packed copy per plane, grown when a larger padded plane arrives.
+         * Only the GL thread touches them, inside uploadAndDrawFrame.
+         */
+        private final ByteBuffer[] packedPlanes = new ByteBuffer[3];
+        /**
          * Set on the first accepted frame and never cleared, so drawFrame keeps redrawing the last
          * frame after that.
          */
@@ -454,9 +460,11 @@
 
         /**
          * Three luminance textures on units 0 to 2 for the Y, U and V planes. 128x128 is only
-         * starting storage, and the first upload redefines each size.
+         * starting storage, and the first upload redefines each size. The unpack alignment is set
+         * to 1 so that plane rows of any width, not only multiples of 4, are read back to back.
          */
         private void createYuvTextures() {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
             glGenTextures(3, yuvTextures, 0);
             for (int i = 0; i < 3; i++) {
                 glActiveTexture(GL_TEXTURE0 + i);
@@ -607,7 +615,8 @@
 
         /**
          * Uploads the newest queued frame's planes, if any, and draws them through yuvProgram into
-         * the target stage. It returns null when no new frame was waiting.
+         * the target stage. Planes with padded rows are repacked first, since GL ES 2 cannot skip
+         * row padding on its own. It returns null when no new frame was waiting.
          */
         private VideoFrame.I420Buffer uploadAndDrawFrame(long start, int target) {
             bindTarget(target);
@@ -622,17 +631,18 @@
 
                 // Get frame planes
                 for (int i = 0; i < 3; i++) {
-                    // Chroma planes are half size in both directions. Example: 640x480 gives Y
-                    // 640x480 and U and V 320x240 each.
-                    int width = (i == 0 ? currentFrame.getWidth() : currentFrame.getWidth() / 2);
-                    int height = (i == 0 ? currentFrame.getHeight() : currentFrame.getHeight() / 2);
+                    // Chroma planes are half size in both directions, rounded up. Example: 640x480
+                    // gives Y 640x480 and U and V 320x240 each, and 641x481 gives U and V 321x241.
+                    int width = planeWidth(currentFrame, i);
+                    int height = planeHeight(currentFrame, i);
                     glActiveTexture(GL_TEXTURE0 + i);
                     glBindTexture(GL_TEXTURE_2D, yuvTextures[i]);
 
                     // With no new frame, the plane textures keep the previous frame and are simply
                     // redrawn.
                     if (newFrame != null) {
-                        ByteBuffer buffer = (i == 0 ? newFrame.getDataY() : i == 1 ? newFrame.getDataU() : newFrame.getDataV());
+                        // The frame's own buffer when its rows are packed, otherwise a packed copy.
+                        ByteBuffer buffer = planeForUpload(newFrame, i, width, height);
                         glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE,
                                 width, height,
                                 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, buffer);
@@ -657,6 +667,89 @@
             unbindFramebuffer();
 
             return newFrame;
+        }
+
+        /**
+         * Plane 0 is Y at full size; planes 1 and 2 are U and V at half size, rounded up so an
+         * odd edge keeps its last column or row.
+         */
+        private static int planeWidth(VideoFrame.I420Buffer frame, int plane) {
+            return plane == 0 ? frame.getWidth() : (frame.getWidth() + 1) / 2;
+        }
+
+        private static int planeHeight(VideoFrame.I420Buffer frame, int plane) {
+            return plane == 0 ? frame.getHeight() : (frame.getHeight() + 1) / 2;
+        }
+
+        private static int planeStride(VideoFrame.I420Buffer frame, int plane) {
+            return plane == 0 ? frame.getStrideY() : plane == 1 ? frame.getStrideU() : frame.getStrideV();
+        }
+
+        private static ByteBuffer planeData(VideoFrame.I420Buffer frame, int plane) {
+            return plane == 0 ? frame.getDataY() : plane == 1 ? frame.getDataU() : frame.getDataV();
+        }
+
+        /**
+         * A stride may exceed its plane width, since the padding is skipped when repacking, but
+         * must never fall short of it.
+         */
+        private static boolean stridesUsable(VideoFrame.I420Buffer frame) {
+            for (int i = 0; i < 3; i++) {
+                if (planeStride(frame, i) < planeWidth(frame, i))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The last row only needs its visible width, so a plane of h rows needs
+         * stride * (h - 1) + width bytes from the buffer's position. Example: a 640x480 Y plane
+         * with stride 672 needs 672 * 479 + 640 = 322,528 bytes.
+         */
+        private static boolean planesComplete(VideoFrame.I420Buffer frame) {
+            for (int i = 0; i < 3; i++) {
+                int height = planeHeight(frame, i);
+                if (height == 0)
+                    continue;
+                long needed = (long) planeStride(frame, i) * (height - 1) + planeWidth(frame, i);
+                if (planeData(frame, i).remaining() < needed)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the plane's own buffer when its rows are already tightly packed. Otherwise it
+         * copies each row's visible bytes into the reusable buffer for that plane. Example: a
+         * 640-wide Y plane with stride 672 copies 640 bytes per row and skips the other 32.
+         */
+        private ByteBuffer planeForUpload(VideoFrame.I420Buffer frame, int plane, int width, int height) {
+            ByteBuffer data = planeData(frame, plane);
+            int stride = planeStride(frame, plane);
+            if (stride == width)
+                return data;
+            ByteBuffer packed = packedPlane(plane, width * height);
+            ByteBuffer source = data.duplicate();
+            int base = data.position();
+            for (int row = 0; row < height; row++) {
+                int rowStart = base + row * stride;
+                // Limit first, so the position never lands beyond the current limit.
+                ((Buffer) source).limit(rowStart + width);
+                ((Buffer) source).position(rowStart);
+                packed.put(source);
+            }
+            ((Buffer) packed).flip();
+            return packed;
+        }
+
+        private ByteBuffer packedPlane(int plane, int size) {
+            ByteBuffer buffer = packedPlanes[plane];
+            if (buffer == null || buffer.capacity() < size) {
+                buffer = ByteBuffer.allocateDirect(size);
+                packedPlanes[plane] = buffer;
+            }
+            ((Buffer) buffer).clear();
+            return buffer;
         }
 
         /**
@@ -815,13 +908,14 @@
         public synchronized void onFrame(VideoFrame.I420Buffer frame) {
             long start = System.nanoTime();
             framesReceived++;
-            // The upload gives GL only the plane widths, so rows must be tightly packed with no
-            // padding. Frames with any other stride are logged and discarded.
-            if (frame.getStrideY() != frame.getWidth()
-                    || frame.getStrideU() != frame.getWidth() / 2
-                    || frame.getStrideV() != frame.getWidth() / 2) {
+            // Rows may carry padding beyond the plane width; uploadAndDrawFrame repacks such planes
+            // before handing them to GL. A stride narrower than its plane, or a plane buffer too
+            // short for its rows, cannot be read, and the frame is logged and discarded.
+            if (!stridesUsable(frame)) {
                 logger.error("Incorrect strides "+ frame.getStrideY()+ ", "
                         + frame.getStrideU()+ ", "+ frame.getStrideV());
+            } else if (!planesComplete(frame)) {
+                logger.error("Incomplete planes for "+ frame.getWidth()+ "x"+ frame.getHeight()+ " frame");
             } else if (frameQueue.size() > 0) {
                 framesDropped++;
             } else {
